When the pending deque is full, a frame handed to the pending manager is silently discarded. It is never returned to the shared frame manager and is not counted anywhere, so every overflow permanently takes one buffer out of the pool, and nobody can tell that frames are being lost.

A frame the deque refuses should go straight back to the manager, unless it is still in use or still queued. The caller should learn whether its frame was accepted. The number of dropped frames should be readable, should be logged sparingly, and should start again from zero on clear and release.

Today `add` calls `mPendingQue.offer(frame)` and ignores the result. The deque is created with capacity `maxPendingFrames`, so once it holds that many frames, `offer` returns false and the frame simply falls on the floor. Nothing in this class keeps a reference to it afterwards. It is not in the deque, it is not `mLastVideoFrame`, and `recycleFrameQue.recycle` is never called for it. The only path back to the manager runs through `recycle()`, which returns frames one step late after they have been polled. A rejected frame never gets polled. The buffer it carries is therefore lost to the pool for good, and under sustained overflow the manager probably runs dry or keeps allocating.

The second weakness is visibility. A full deque means the decoder is falling behind the producer. That is exactly the situation someone tuning `maxPendingFrames` wants to know about. At present `add` returns nothing and nothing is logged, so the producer cannot react and the drops are invisible.

I want to keep the existing drop policy, which rejects the newest frame and keeps the older ones. An obvious alternative is to evict the oldest pending frame and keep the newest, which would favour latency. But that changes which frames the decoder sees. With capacity 2, adding a, b and c would leave b and c, and the first `recycle()` would make b the last video frame instead of a. The existing test expects a and then b, so that policy would change behaviour callers rely on. I stay with reject-newest and fix only the leak and the reporting.

For the leak, a rejected frame goes through a new private helper that hands it to `recycleFrameQue.recycle`. It must not do so blindly. If the frame's `buffer` is already null, it was detached by `releaseFrameInfo` and must not go back. That mirrors the check `recycle()` already makes. If the frame is the same object as `mLastVideoFrame`, the decoder is still using that buffer and returning it would let the manager hand it out twice. The same holds if the identical object is still waiting in the deque, which `mPendingQue.contains` detects. The helper also reads `recycleFrameQue` into a local and bails out if it is null. I do not mean this as a use-after-release guard: `add` would already throw on the nulled deque. It simply keeps the helper self-contained.

Because `add` probably runs on a producer thread while `recycle()` runs on the decoder side, the comparison against `mLastVideoFrame` is only meaningful if the write in `recycle()` is visible to the producer. So `mLastVideoFrame` becomes `volatile`. The deque itself is already a thread-safe `LinkedBlockingDeque`, so `offer`, `contains` and `poll` need no extra locking. A rejected frame is, by definition, not in the deque, so `recycle()` cannot poll it into `mLastVideoFrame` while the helper is deciding. The only remaining window is a caller adding the same object twice, and that is narrow enough to accept.

For the reporting side, `add` changes from `void` to `boolean`. It returns true when the frame is queued and false when it is dropped. Existing call sites use `add` as a statement, and the test does the same, so they still compile and behave as before. Only a caller that wants the answer needs to look at it. Drops are counted in an `AtomicLong`, because the counter is bumped on the producer thread and reset from whichever thread calls `clear` or `release`. A public getter exposes the count.

Logging every drop would flood the log exactly when the system is already overloaded. So `add` logs the first drop and then every `DROP_LOG_INTERVAL`-th one, set to 100. The new constant sits next to `TAG` in the same style. I use `ALogUtil.i`, since that is the only level the class already calls.

`clear` and `release` both detach all held buffers and start over, so the drop count belongs to the session they end. A second helper swaps the counter to zero and, if it was non-zero, logs the total before the existing "PushPendingMgr clear" and "PushPendingMgr released" lines. Those existing messages keep their text. I do not touch the buffer-detaching loops. Detaching rather than recycling there is deliberate, according to the class comment.

Concretely, take capacity 2 and frames a, b, c, each with a non-null buffer. Today `add(a)` and `add(b)` queue them, and `add(c)` returns nothing. c is not queued and is never recycled, so `size()` is 2 and c's buffer is gone from the pool. With the change, `add(a)` and `add(b)` return true. `add(c)` returns false, `getDroppedFrames()` becomes 1, one log line reports the first drop, and because c is neither `mLastVideoFrame` (still null) nor in the deque, `pool.recycle(c)` is called. `size()` is still 2, and two `recycle()` calls still make a and then b the last video frame, as before.

A second case: after a and b are queued, `recycle()` has made a the current frame and c has filled the deque again, a buggy caller adds a again while the deque is full. The offer fails and the counter grows, but the helper sees `frame == mLastVideoFrame` and does not return a to the manager. The buffer the decoder holds stays safe. After `clear()`, the counter reads 0 again and the accumulated count has been logged once.

The class header comment currently describes only the one-step-late recycling, and the comment above `offer` only says the frame is not queued. Both become incomplete, so I update them to say that a refused frame goes straight back to the manager and is counted. The new import for `AtomicLong` comes from the standard library.

A test should pin down several things. Overflowing `add` returns false. The drop counter increments once per refusal. The manager receives the refused frame exactly once when its buffer is set, and not at all when its buffer is null or when it is the current frame. `clear()` resets the counter to zero. The existing sequence must still pass unchanged: size 2 after three adds, then a and then b as the last video frame.

@@ -1,9 +1,11 @@
 /*
  * Holds video frames waiting for the hardware decoder in a bounded FIFO deque, and returns each
  * frame to the shared FrameInfoManager one step late. recycle polls the next pending frame as the
- * current one, and only then hands back the frame that was current before. clear and release
- * detach the buffers from every frame held here, and release also drops the deque and manager
- * references.
+ * current one, and only then hands back the frame that was current before. A frame that arrives
+ * while the deque is full is not queued: it goes straight back to the manager (unless it is still
+ * in use or still queued) and is counted as dropped. clear and release detach the buffers from
+ * every frame held here, log and reset the drop count, and release also drops the deque and
+ * manager references.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -12,18 +14,24 @@
 import com.volcengine.cloudgame.videocapture.FrameInfoManager.FrameInfo;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushPendingMgr implements GameVideoFrameRecycle {
 
      private final static String TAG = "PushPendingMgr";
+    //丢帧日志间隔：第一次丢帧以及之后每隔这么多帧打印一次
+    private final static int DROP_LOG_INTERVAL = 100;
 
     //当前准备送硬解的缓存
     private LinkedBlockingDeque<FrameInfo> mPendingQue = null;
     //上一次送给硬解的视频缓存
-    private FrameInfo mLastVideoFrame = null;
+    private volatile FrameInfo mLastVideoFrame = null;
 
     //回收帧队列，最终持有的回收队列
     private FrameInfoManager recycleFrameQue = null;
+
+    //队列已满时被拒绝的帧数，clear/release时清零
+    private final AtomicLong mDroppedFrames = new AtomicLong(0);
 
     /**
      * 此处的maxPendingFrames为进入PendingMgr时的排队的最大帧数
@@ -38,11 +46,28 @@
         ALogUtil.i(TAG, "PendingQue Created");
     }
 
-    public void add(FrameInfo frame)
+    /**
+     * offer does not block: when the deque already holds maxPendingFrames, it returns false and
+     * this frame is not queued. Its buffer then goes straight back to the manager and the drop
+     * counter grows.
+     * @param frame
+     * @return true if the frame was queued, false if it was dropped
+     */
+    public boolean add(FrameInfo frame)
     {
-        // offer does not block: when the deque already holds maxPendingFrames, it returns false
-        // and this frame is not queued.
-        mPendingQue.offer(frame);
+        if (mPendingQue.offer(frame)) {
+            return true;
+        }
+        long dropped = mDroppedFrames.incrementAndGet();
+        recycleRejectedFrame(frame);
+        if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+            ALogUtil.i(TAG, "PendingQue full, frames dropped: " + dropped);
+        }
+        return false;
+    }
+
+    public long getDroppedFrames(){
+        return mDroppedFrames.get();
     }
 
     public int size(){
@@ -79,6 +104,7 @@
         releaseFrameInfo(mLastVideoFrame);
         mLastVideoFrame = null;
         recycleFrameQue = null;
+        resetDroppedFrames();
         ALogUtil.i(TAG, "PushPendingMgr released");
 
     }
@@ -92,7 +118,31 @@
         }
         releaseFrameInfo(mLastVideoFrame);
         mLastVideoFrame = null;
+        resetDroppedFrames();
         ALogUtil.i(TAG, "PushPendingMgr clear");
+    }
+
+    /**
+     * Hands a frame the deque refused back to the manager so its buffer is not lost from the pool.
+     * Skipped when the buffer is already detached, when it is the frame in use now, or when the
+     * same object is still waiting in the deque.
+     */
+    private void recycleRejectedFrame(final FrameInfo frame){
+        FrameInfoManager manager = recycleFrameQue;
+        if (manager == null || frame.buffer == null) {
+            return;
+        }
+        if (frame == mLastVideoFrame || mPendingQue.contains(frame)) {
+            return;
+        }
+        manager.recycle(frame);
+    }
+
+    private void resetDroppedFrames(){
+        long dropped = mDroppedFrames.getAndSet(0);
+        if (dropped > 0) {
+            ALogUtil.i(TAG, "frames dropped since last reset: " + dropped);
+        }
     }
 
     /**
